When a tag search fails, the screen shows whatever text the exception carries. That may be technical wording about sockets and hosts, or nothing at all if the exception has no message. The user also has no way to repeat the search short of changing the query, and the old failure text stays up while the next query runs.

Show readable wording for timeouts and connection failures, and never a blank message. Say in every failure text that tapping it retries, and make that tap work after any failure. Show loading while the new search runs.

A failed search currently ends in one of two spots, and both do the same thing: they pass `e.message` straight to `setEmptyText` and call `showEmpty()`. One is the `doOnError` on the inner request, the other is `onError` on the final observer. Nothing between the exception and the screen considers whether that text means anything to somebody picking a tag.

Two inputs show the weakness. If the device is offline, the request probably fails with an `UnknownHostException`, whose message is an English sentence about a host that cannot be resolved, and that sentence becomes the empty text. If something throws an exception built without a message, `e.message` is null, so the screen is handed a null text and the user most likely sees an empty area with no explanation.

The second gap is recovery. After an inner failure, `onErrorResumeNext` swaps in an empty stream, so the outer subscription survives, but only a text change feeds it. A user whose connection returns has to alter the query to search for the same word again. Once a new non-empty query does start, the text handler only makes the delete button visible, so the old failure text stays until a result arrives, as if the new query had failed too.

I want one place that turns a throwable into a message. `SocketTimeoutException` becomes "搜索超时", `UnknownHostException` and `SocketException` become "网络连接失败", and anything else keeps its own message unless that is null or blank, in which case it becomes "搜索失败". All of them end with "，点击重试". The offline case therefore reads "网络连接失败，点击重试", the messageless one reads "搜索失败，点击重试", and an exception carrying "标签不可用" reads "标签不可用，点击重试" where today it shows only its own words.

I considered treating every `IOException` as a connection problem, which is shorter. It is too broad: a malformed response body can also surface as an `IOException`, and telling the user to blame the network would be wrong there. Naming the three network types keeps the claim honest, and other exceptions still show their own text, which may well be a useful explanation from the server.

For the retry itself, the tempting shortcut is to call `setText` with the same query and let the text stream notice. That disturbs the cursor and still waits out the 300 ms debounce. Calling `searchTags` directly from the tap would be worse, because a second request outside `switchMap` could finish late and overwrite newer results. Instead I merge a `PublishSubject` into the stream just after `debounce`. A retried query then skips the delay but goes through the same handler and the same `switchMap`, so a later query still replaces it.

The retry sends what is in the box at the moment of the tap, not the query that failed. If the user has just typed something and taps before the debounce fires, the current text is searched at once and then once more when the debounce delivers it. That costs one repeated request, and `switchMap` keeps only the latest, so I accept it.

A tap must do nothing when there is no failure, since the same layout also displays the no-data state. A `searchFailed` flag guards that. `showSearchError` sets it, and the tap, the text handler and `onData` clear it. The last of these matters because of a narrow ordering: an older request can fail after the handler has run for the next query but before `switchMap` drops it. The flag is then true while a good result is on its way, and `onData` has to reset it. Clearing it inside the tap also means that a quick second tap is ignored.

The outer stream needs separate care. If it fails, the subscription is over and a value sent to the subject goes nowhere, yet the message would still promise a retry. So the pipeline moves into `startSearch()`, and the tap checks `hasObservers()`: with a live subscription it sends the query, without one it subscribes again. `textChanges` emits the current text on subscription, so the restarted stream searches what is in the box by itself. The same check covers the possibility that `DataDialogObserver` passes an unsuccessful response to `onError` while the stream is still running.

One avoidable cause of an outer failure is `searchTags(text)` throwing while the request is being built. It runs directly inside the `switchMap` lambda, outside the reach of the inner `doOnError`, so such an exception ends the whole stream. Wrapping the call in `Observable.defer` turns it into an ordinary inner error, and typing keeps working afterwards.

Loading on a non-empty query appears only when the previous search failed. I do not want it on every keystroke, because that would hide the current results while the user refines a word. The topic creation and editing screens launch this one through `newIntent` with only a context, and nothing about that call changes. What still has to be checked on a device is that the view inside `loadingLayout` which draws the empty text does not consume touches itself; if it did, the click listener on the layout would never fire.

Tests should pin the wording for a timeout, an unknown host, a null message, a blank message and an ordinary one. They should also fail a request, tap, and expect loading followed by a second request with the same text; fail a request, type a new word, and expect the failure text to give way to loading; and tap on a no-data result and expect no request. A last case makes `searchTags` throw directly and checks that both typing and tapping still search.

@@ -26,12 +26,20 @@
 import api.observer.DataDialogObserver
 import rx.RxSchedulers
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.subjects.PublishSubject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class TagSearchAct : ZuberActivity() {
 
     lateinit var inflate: ActivitySearchTagBinding
     private lateinit var searchQueryAdapter: TopicTagListAdapter
+
+    // True while the last search has failed, so that a tap on the message may repeat it.
+    private var searchFailed = false
+    private val retryQueries = PublishSubject.create<CharSequence>()
 
     /**
      * Only the tag's name string is returned, not the Tag object.
@@ -68,16 +76,32 @@
                 )
             }
 
+        inflate.loadingLayout.setOnClickListener { retrySearch() }
+        startSearch()
+    }
+
+    /**
+     * Subscribes the search to the text box. Called again only after the stream itself has failed.
+     */
+    private fun startSearch() {
         val editText: AppCompatEditText = inflate.searchEditText
         // Without skipInitialValue the current text, empty on open, is emitted at subscription, so
-        // the screen starts in the loading state and issues one search with an empty string.
+        // the screen starts in the loading state and issues one search with an empty string. After
+        // a restart the same emission searches the text then in the box.
         RxTextView.textChanges(editText)
             .debounce(300, TimeUnit.MILLISECONDS)
+            .mergeWith(retryQueries)
             .compose(RxSchedulers.mainThread())
             .filter(Predicate(fun(text: CharSequence): Boolean {
                 val isEmpty = TextUtils.isEmpty(text)
+                val lastSearchFailed = searchFailed
+                searchFailed = false
                 if (!isEmpty) {
                     inflate.searchEditBtnDelete.setVisibility(View.VISIBLE)
+                    if (lastSearchFailed) {
+                        // The old failure must not look like the outcome of the new query.
+                        inflate.loadingLayout.showLoading()
+                    }
                 } else {
                     searchQueryAdapter.resetItems()
                     inflate.searchEditBtnDelete.setVisibility(View.GONE)
@@ -87,17 +111,17 @@
             }))
             .compose(RxSchedulers.io<CharSequence>())
             .switchMap<Response<List<Tag>>> { text: CharSequence ->
-                Observable.wrap(searchTags(text))
+                // Deferred so that an exception from building the request fails only this search.
+                Observable.defer<Response<List<Tag>>> { searchTags(text) }
                     .compose(RxSchedulers.mainThread<Response<List<Tag>>>())
-                    .doOnError { e: Throwable ->
-                        inflate.loadingLayout.setEmptyText(e.message)
-                        inflate.loadingLayout.showEmpty()
-                    }
+                    .doOnError { e: Throwable -> showSearchError(e) }
                     .onErrorResumeNext(Observable.empty<Response<List<Tag>>>())
             }
             .compose(RxSchedulers.mainThread<Response<List<Tag>>>())
             .subscribe(object : DataDialogObserver<List<Tag>>() {
                 override fun onData(placeList: List<Tag>) {
+                    // An older query may have failed just before this one replaced it.
+                    searchFailed = false
                     searchQueryAdapter.setItems(placeList)
                     if (searchQueryAdapter.getCount() == 0) {
                         // The empty text is set again here because an earlier error may have left
@@ -109,11 +133,10 @@
                     }
                 }
 
-                // Reached only if the outer stream fails; the subscription then ends and typing no
-                // longer searches.
+                // If the outer stream fails, the subscription ends and typing no longer searches
+                // until a tap on the message subscribes again.
                 override fun onError(e: Throwable) {
-                    inflate.loadingLayout.setEmptyText(e.message)
-                    inflate.loadingLayout.showEmpty()
+                    showSearchError(e)
                 }
             })
     }
@@ -122,6 +145,40 @@
         // Text is sent as typed, without trimming, so a query of only spaces is searched as is.
         return ApiClient.getInstance().adService
             .searchTags(text.toString())
+    }
+
+    private fun showSearchError(e: Throwable) {
+        searchFailed = true
+        inflate.loadingLayout.setEmptyText(describeSearchError(e) + "，点击重试")
+        inflate.loadingLayout.showEmpty()
+    }
+
+    /**
+     * Network exceptions carry technical text, so they get their own wording. Other exceptions
+     * keep their message if they have one.
+     */
+    private fun describeSearchError(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "搜索超时"
+            is UnknownHostException, is SocketException -> "网络连接失败"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "搜索失败"
+        }
+    }
+
+    /**
+     * Repeats the search with the text now in the box; does nothing unless the last one failed.
+     */
+    private fun retrySearch() {
+        if (!searchFailed) {
+            return
+        }
+        searchFailed = false
+        inflate.loadingLayout.showLoading()
+        if (retryQueries.hasObservers()) {
+            retryQueries.onNext(inflate.searchEditText.text?.toString().orEmpty())
+        } else {
+            startSearch()
+        }
     }
 
     private fun clearSearchText(view: View?) {
